Let callers of ShareUtils handle the outcome of picture and text shares themselves. A web page share can already be given its own UMShareListener, but a picture or plain-text share always ends in the built-in toasts. A screen that wants to count a share, close a dialog or word its own message after sharing a picture or some text has no way to do so.

We want both kinds to accept a UMShareListener as the last constructor argument. When one is given it fully replaces the default toasts. Existing calls must keep behaving exactly as they do now.

The class starts a share from its constructor, so whatever a caller wants to influence has to be passed in at that moment. For pictures the constructor takes an activity, a UMImage and a platform; for text it takes an activity, a String and a platform. Neither has room for a listener, and because the share is already under way when the constructor returns, there is no later point at which one could sensibly be supplied.

The outcome is reported through the shareListener field, which is initialised to an anonymous UMShareListener that, as its comment says, only toasts a message on the activity that started the share. Both the text and the picture version of initShare hand that field to setCallback. The field is private, and neither of these two constructors assigns it, so for these kinds the default is the only listener that can ever arrive there.

Page shares are already ahead of this. The post detail and trip strategy activities pass their own listener as the last argument of a page share, so the program clearly has screens that want to react to the outcome. Nothing about a picture or a line of text makes that wish less reasonable, and the limitation looks like an omission rather than a decision.

The initShare methods need no new behaviour. They read the shareListener field when they build the ShareAction, so whatever is in the field at that moment is what the SDK gets. The whole need is met by filling the field before initShare runs. I therefore add one constructor for pictures and one for text, each with a trailing UMShareListener, and leave the two share chains alone apart from their comments.

Order matters inside the new constructors. Field initialisers run before the constructor body, so the default listener is already in place when the body begins, and the assignment then overrides it. If initShare were called first, setCallback would receive the default toasts and the caller's listener would be stored too late to be used. That mistake compiles and looks harmless, so I put a short comment at the assignment in both constructors.

I considered a setter for the listener instead. It does not fit a class whose constructor performs the share: by the time a setter could be called, the ShareAction has already been given its callback. Making the setter useful would mean separating construction from sharing, and the many callers that write a bare new ShareUtils(...) and drop the result would then share nothing. Another route is to have the short constructors delegate to the longer ones, but the default listener is an instance field and cannot be passed to this(...), so it would have to move into a static or nested class. That is a larger rearrangement for no gain to callers.

Take a concrete text share: the activity, the text "hello" and SHARE_MEDIA.WEIXIN. With the present constructor the field still holds the default, setCallback receives it, and a successful share produces a toast and nothing else. A caller that tries to add its own listener as a fourth argument does not compile. With the new constructor the same three values plus a listener put that listener in the field, setCallback receives it, and the result goes to the caller's onResult with no default toast.

Now the call that exists today: BaseMVVMActivity passes itself, a text and a platform type. That still resolves to the three-argument constructor, whose body keeps its two statements, so the field keeps the default and the user sees the same toasts. The picture case works the same way: a UMImage with SHARE_MEDIA.WEIXIN_CIRCLE and no listener keeps the toasts, while the same pair with a listener reports only to that listener.

Overload resolution stays clean. The new constructors have four parameters where their short forms have three, so no existing three-argument call can drift to them. Between the two new ones the second parameter decides, UMImage or String. Only a literal null in that position would be ambiguous, and since no four-argument call of this shape could compile before, that cannot break anything already written.

Replacing the toasts completely, rather than running both, is a choice worth stating in the documentation. If the default also fired, a screen with its own wording would show two messages for one share. The price is that a caller who only cares about success must also decide what to say on failure and cancellation, so the new Javadoc says so. I do not treat a null listener specially: it is stored and passed on to setCallback as it is, so null does not mean "use the defaults". A caller who wants those uses the short form. How the SDK reacts to a null callback would still have to be checked before anyone relied on it.

Several comments deserve attention along with the code. The descriptions of the short picture and text constructors do not mention that they use the default callbacks, which becomes important once there is an alternative beside them, and the text one has empty parameter descriptions that I fill in. The class comment gains an overview of the three kinds and their two forms. The comments in the two initShare methods speak of whichever listener is current, which is vague, so they now say where that listener comes from.

A test should pin down which listener reaches the share. With ShareAction replaced by a test double, building a text share with a listener should show that same instance arriving at setCallback, and likewise for a picture share; this also catches a wrong assignment order. The counterpart is that the three-argument forms still hand over a non-null listener that is not the caller's. On a device, it is worth cancelling a share with a custom listener and confirming that no default toast appears, since that is the difference users would notice.

@@ -11,12 +11,22 @@
 
 /**
  * Each constructor starts the share immediately, so creating an instance performs the share.
+ * <p>
+ * There are three kinds of share, chosen by the constructor arguments:
+ * <ul>
+ * <li>a web page with thumbnail, title and description</li>
+ * <li>a single image</li>
+ * <li>plain text</li>
+ * </ul>
+ * Every kind comes in two forms. The short form reports the outcome with the default toasts, the
+ * form with a trailing {@link UMShareListener} reports it to that listener only.
  */
 public class ShareUtils {
     private Activity activity;
 
     /**
      * Default callbacks only toast a message on the activity that started the share.
+     * They are used unless the caller passes a listener of its own to the constructor.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -115,7 +125,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，使用默认的回调
      *
      * @param activity 上下文
      * @param headimg  图片
@@ -127,25 +137,62 @@
     }
 
     /**
+     * 分享图片 如果不想使用默认的回调的话可以调用这个分享方法 可以在回调中写一些自己想要的逻辑
+     * <p>
+     * 传入的监听会完全替换默认的回调，分享成功、失败、取消时的提示都由调用者自己处理
+     *
+     * @param activity      上下文
+     * @param headimg       图片
+     * @param pattern       分享的平台
+     * @param shareListener 分享的监听
+     */
+    public ShareUtils(Activity activity, UMImage headimg, SHARE_MEDIA pattern, UMShareListener shareListener) {
+        this.activity = activity;
+        // Has to be set before initShare, which starts the share with the listener held by the
+        // field at that moment.
+        this.shareListener = shareListener;
+        initShare(headimg, pattern);
+    }
+
+    /**
+     * 分享Text文本，使用默认的回调
+     *
+     * @param activity 上下文
+     * @param text     文本内容
+     * @param pattern  分享的平台
+     */
+    public ShareUtils(Activity activity, String text, SHARE_MEDIA pattern) {
+        this.activity = activity;
+        initShare(text, pattern);
+    }
+
+    /**
+     * 分享Text文本 如果不想使用默认的回调的话可以调用这个分享方法 可以在回调中写一些自己想要的逻辑
+     * <p>
+     * 传入的监听会完全替换默认的回调，分享成功、失败、取消时的提示都由调用者自己处理
+     *
+     * @param activity      上下文
+     * @param text          文本内容
+     * @param pattern       分享的平台
+     * @param shareListener 分享的监听
+     */
+    public ShareUtils(Activity activity, String text, SHARE_MEDIA pattern, UMShareListener shareListener) {
+        this.activity = activity;
+        // Has to be set before initShare, which starts the share with the listener held by the
+        // field at that moment.
+        this.shareListener = shareListener;
+        initShare(text, pattern);
+    }
+
+    /**
      * 分享Text文本
      *
-     * @param activity
      * @param text
      * @param pattern
      */
-    public ShareUtils(Activity activity, String text, SHARE_MEDIA pattern) {
-        this.activity = activity;
-        initShare(text, pattern);
-    }
-
-    /**
-     * 分享Text文本
-     *
-     * @param text
-     * @param pattern
-     */
     private void initShare(String text, SHARE_MEDIA pattern) {
-        // Plain-text share using whichever listener is current.
+        // Plain-text share. The callback is the listener passed by the caller, or the default
+        // toasts when the constructor took none.
         new ShareAction(activity).setPlatform(pattern)
                 .withText(text)
                 .setCallback(shareListener)
@@ -159,7 +206,8 @@
      * @param pattern 平台
      */
     private void initShare(UMImage media, SHARE_MEDIA pattern) {
-        // Image-only share using whichever listener is current.
+        // Image-only share. The callback is the listener passed by the caller, or the default
+        // toasts when the constructor took none.
         new ShareAction(activity).setPlatform(pattern)
                 .withMedia(media)
                 .setCallback(shareListener)
